The geo block and invalid certificate error configs each spell out the same app name title structure, including the "appName" key. A slip in either place would break the title of just one error screen, and the compiler would not catch it. Define that title rule once for both configs, and keep the titles, messages, icons and backgrounds exactly as they are today.

Both createGeoBlockErrorConfig and createInvalidCertificateErrorConfig build their title in the same way: an outer Text.of takes a Text for the title resource and a map that holds a Text for the app name resource under "appName". Only the two resource ids differ. The titles are correct as they stand, so this is a weakness in the structure and not a wrong result on screen. The key is a plain string that probably has to match a placeholder in the title resource, and nothing at compile time ties the two literals together. If someone changes the key for one config and forgets the other, the code still compiles, and probably only one error screen shows a bad title.

I want the rule in one private function of this class, which takes the title resource id and the app name resource id and returns the nested Text. A shared constant for "appName" would protect the key, but it would leave the nested Text.of and mapOf structure written out twice. Sharing a complete ErrorConfig builder would go too far, because the message and icon differ between the two configs and read well where they are. The function can stay private, since AppModule only binds ErrorConfigFactoryImpl to ErrorConfigFactory and the generated factory only calls the empty constructor. Neither is affected.

The two parameters are both Int, so swapping them would compile and put the app name where the title belongs. I therefore pass them as named arguments in both calls. A resource annotation on the parameters would add a lint check, but it needs an import from a library that I would first have to confirm is available to this module, so I leave it out. I let the return type be inferred, as the config functions already do, so that the title argument keeps exactly the type that Text.of gives it now.

For the geo block config, the title today is the Text for R.string.core_geo_error_dialog_title combined with a map of one entry, "appName" to the Text for R.string.core_geo_error_dialog_app_name. With the shared function, the same two ids go in and the same combination comes out. For the invalid certificate config, the ids are error_obsolete_application_version_dialog_title and error_obsolete_application_version_dialog_app_name from CommonsR, and the result is again the same nested Text with one map entry. Each call still creates new Text values, because the function holds no state.

The messages stay as plain Text.of calls. I do not pass them the app name, because I have no evidence that those strings use it, and an unexpected key might not be harmless. A test should pin down that each of the two configs has a title equal to the nested Text built from its own pair of ids. That would catch swapped arguments as well as a changed key, provided that Text compares by value, which still has to be checked.

@@ -20,13 +20,9 @@
      * value.
      */
     override fun createGeoBlockErrorConfig() = ErrorConfig(
-        title = Text.of(
-            Text.of(R.string.core_geo_error_dialog_title),
-            mapOf(
-                "appName" to Text.of(
-                    R.string.core_geo_error_dialog_app_name
-                )
-            )
+        title = createTitleWithAppName(
+            titleRes = R.string.core_geo_error_dialog_title,
+            appNameRes = R.string.core_geo_error_dialog_app_name
         ),
         message = Text.of(R.string.core_geo_error_dialog_message),
         backgroundColor = CommonsR.color.colorUI01,
@@ -51,16 +47,23 @@
      * pattern as the geo block config above.
      */
     override fun createInvalidCertificateErrorConfig() = ErrorConfig(
-        title = Text.of(
-            Text.of(CommonsR.string.error_obsolete_application_version_dialog_title),
-            mapOf(
-                "appName" to Text.of(
-                    CommonsR.string.error_obsolete_application_version_dialog_app_name
-                )
-            )
+        title = createTitleWithAppName(
+            titleRes = CommonsR.string.error_obsolete_application_version_dialog_title,
+            appNameRes = CommonsR.string.error_obsolete_application_version_dialog_app_name
         ),
         message = Text.of(CommonsR.string.error_obsolete_application_version_dialog_message),
         backgroundColor = CommonsR.color.colorUI01,
         bodyImage = R.drawable.core_obsolete_app_version_icon
     )
+
+    /**
+     * Pairs the title resource with the app name resource under the "appName" key. Every title
+     * that names the app is built here, so the key is defined in one place only.
+     */
+    private fun createTitleWithAppName(titleRes: Int, appNameRes: Int) = Text.of(
+        Text.of(titleRes),
+        mapOf(
+            "appName" to Text.of(appNameRes)
+        )
+    )
 }
